The birthday picker offers any year, including future years and years that can never pass the minimum-age check. Users only find out after tapping Join. The year list should stop at the latest year in which someone could already be thirteen, and should not start implausibly early.

pickBirthday builds the date picker from calendar's current year, month and day and shows it straight away. It sets no bounds, so the year list is probably the dialog's own default range, which runs well past the current year. Nothing stops a user from choosing a birth year that lies in the future or less than thirteen years back. tooYoung only rejects such a date after Join is tapped, by colouring the birthday text and showing err_too_young.

The date picker library we already use has setYearRange(startYear, endYear). I want to keep the dialog in a local variable, set the range, and then show it. The upper bound is the current year minus thirteen, computed from a fresh Calendar.getInstance() each time the dialog opens. That way the bound stays correct if the screen stays open across New Year. I prefer this to clamping the chosen date in onDateSet, because the user never sees years they cannot use. I put the bounds in named constants next to the other fields so the magic numbers do not spread. I am not changing onCreate or tooYoung, so the existing thirteen-year logic stays exactly as it is.

The upper year is necessarily coarse. Within that last year, a birthday later than today's date is still under thirteen, and tooYoung must keep catching it. The picker only removes years that are certain to fail. The dialog opens on calendar, which starts at the current year minus thirteen and afterwards holds only dates chosen inside the range, so the initial year is always within the bounds. setYearRange needs the end year to be greater than the start year. With an earliest year of 1900 that holds for any current date. A test should check that the top offered year equals the current year minus thirteen, and that a date late in that year still triggers the too-young message.

For a current year of 2025, the user can today scroll to 2030, pick it, and see err_too_young only after Join. With the range in place the list runs from 1900 to 2012. Picking 2012-03-01 passes, and picking 2012-08-01 while it is still June is still rejected by tooYoung.

@@ -78,8 +78,13 @@
   void pickBirthday() {
     // Opens on calendar's current fields. The first time, that is today's day and month thirteen
     // years back, as set in onCreate; after a pick it reopens on the last chosen date.
-    DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "datePicker");
+    DatePickerDialog dialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    // Offers no year later than the one in which a birthday can already be MIN_AGE_YEARS ago.
+    // Dates late in that last year can still be too young, and tooYoung keeps rejecting them.
+    int latestYear = Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE_YEARS;
+    dialog.setYearRange(EARLIEST_BIRTH_YEAR, latestYear);
+    dialog.show(getFragmentManager(), "datePicker");
   }
 
   @InjectView(R.id.signup_gender) TextView gender;
@@ -219,6 +224,12 @@
    * empty until an item is picked.
    */
   private String genderStr = "";
+  /**
+   * Bounds of the birthday picker's year list. The latest year is the current year minus
+   * MIN_AGE_YEARS, matching the thirteen-year check in tooYoung.
+   */
+  private static final int MIN_AGE_YEARS = 13;
+  private static final int EARLIEST_BIRTH_YEAR = 1900;
   /**
    * Starts in phone mode to match the phone hint set by phoneVerify.
    */
